Several schema steps in the receipt store migration add a column with a bare ALTER TABLE … ADD COLUMN: step 0, step 5, step 6, step 8, step 15 and step 16. If the column is already there, the step fails. That happens when a step is repeated, or when a schema is partly migrated, for example when step 1 has already added failure_reason or depends_on_operation_id. Step 1 shows the tolerant approach, but the other steps have no way to opt into it.

We want an opt-in way to build a migration whose column-adding steps leave an already-present column alone. The default must stay strict, so every existing migration definition behaves exactly as it does today.

Each migration instance runs exactly one schema step, chosen by its version field. Most steps can already run more than once. The table and index steps use CREATE … IF NOT EXISTS, step 14's backfill uses INSERT OR IGNORE, and step 1 checks ReceiptSyncSupport.hasColumn before each ALTER. Six steps are different: 0, 5, 6, 8, 15 and 16 issue a plain ALTER TABLE … ADD COLUMN with no check. The class comment says so, noting that the bare ADD COLUMN steps need the column to be absent.

Within the file the gap is clear. Step 1 adds failure_reason, duplicate_fingerprint and depends_on_operation_id behind hasColumn guards. Steps 0, 15 and 16 add those same three columns without any guard. If a database reaches step 15 after step 1 has already added failure_reason, the ALTER fails on a duplicate column. Nothing in the class lets a caller ask for the lenient behaviour that step 1 already uses.

I do not want to make every bare step tolerant unconditionally. A failing ALTER is currently the only signal that a schema has drifted from what the step expects, and some callers may rely on that. The existing definitions use the three-argument constructor, from MIGRATION_1_2 through MIGRATION_18_19, and they must keep getting the same statements and the same failures. So the lenient behaviour becomes an option that is off by default.

The option is a public final boolean field, skipExistingColumns, next to version, and set through a new four-argument constructor. The three-argument constructor now delegates to it with false. Kotlin calls such as ReceiptDatabaseMigration(1, 2, 9) still resolve to the three-argument constructor, so no existing call site changes. I make the field public final to match how version is exposed, so anything inspecting a migration can see both.

The bare steps then need a single place to make the decision. I add a private helper, addColumn, that takes the database, the table, the column and the column type. When skipExistingColumns is true and hasColumn reports the column present, it returns without doing anything. Otherwise it executes "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type. For every bare step, that concatenation yields exactly the statement the step issues today, character for character. In strict mode the SQL reaching the database is unchanged. I considered copying step 1's inline if-blocks into each case instead. That would repeat the flag check six times and make it easy for one step to drift from the others, so the helper is the better fit.

I leave step 1 as it is, because it always guards and the new flag has nothing to add there. Step 0 and step 16 also create an index after their ALTER. Those CREATE INDEX IF NOT EXISTS statements stay unchanged. They already tolerate a repeat, and they need the column to exist, which holds whether addColumn added it or found it already there.

Here is a concrete case. Take step 15 on a receipts table that already has failure_reason because step 1 ran first. Today, and with the flag false, the step executes "ALTER TABLE receipts ADD COLUMN failure_reason TEXT" and the database rejects the duplicate column. With skipExistingColumns true, hasColumn(db, "receipts", "failure_reason") returns true, nothing executes, and migrate returns normally.

A second case is step 5 on a receipts table without expense_group_id. In both modes the statement "ALTER TABLE receipts ADD COLUMN expense_group_id TEXT" runs. In lenient mode there is one extra hasColumn lookup first, and it returns false. The result is identical, and only the lenient path pays for the extra read.

Step 8 deserves a note. It alters receipt_categories, which step 7 creates. If step 7 has never run, hasColumn on a missing table probably reports false. It most likely reads table info that comes back empty, but I still need to confirm that in ReceiptSyncSupport. If it does report false, the ALTER still runs and still fails because the table does not exist. That is the right outcome: the flag only forgives a column that is already present, not a table that is missing.

The flag does not make step 9 safe to repeat. That step's rebuild selects legacy columns such as receipt_local_id and processed_at_epoch_ms from the old artifact table, and that is a different problem. The flag also does not touch the data-only step 3 or the default step. I keep the scope to the six bare ADD COLUMN steps so that the option's name describes exactly what it does.

Several comments become false with this change, and I update them. The class comment now says the bare steps need an absent column only by default, and names the option that relaxes this. The comment on step 0 says the ADD COLUMN has no existence check, so it now needs to say "unless skipExistingColumns is set". The comment on step 15 contrasts it with step 1 as having no check, and now needs the same qualifier. The comment on step 16 says its ALTER expects the column to be absent, which is now true only in the default mode. The comment on step 1, which says it works whether or not steps 0, 15 or 16 ran, stays accurate.

Tests should pin down the following:

- A migration built with three arguments, run over a table that already has the column, still fails for each of steps 0, 5, 6, 8, 15 and 16.
- The same steps built with skipExistingColumns true finish without error and leave the schema unchanged.
- With the flag true and the column absent, the column is added with the TEXT type.
- For steps 0 and 16, the index exists afterwards in both the column-added and column-skipped paths.
- A recording SqlDatabase shows that strict mode sends exactly the same statement strings as before, with no hasColumn probe.

The file needs no new import, because hasColumn is already called through ReceiptSyncSupport in the same package, in the same way step 1 uses it. Callers that want the lenient mode pass a fourth argument. Callers that don't want it see no difference in statements, failures or ordering.

@@ -3,8 +3,10 @@
  * step is picked by the version field, not by the start and end versions handed to
  * SchemaMigration. Each case runs its statements in order and returns, so one call never runs two
  * steps. Values 0 to 16 have their own case, and any other value runs the default step that
- * creates receipt_sync_conflicts. Steps built on IF NOT EXISTS or hasColumn checks can run again,
- * while the bare ADD COLUMN steps need the column to be absent.
+ * creates receipt_sync_conflicts. Steps built on IF NOT EXISTS or hasColumn checks can run again.
+ * The plain ADD COLUMN steps (0, 5, 6, 8, 15 and 16) need the column to be absent by default; a
+ * migration built with skipExistingColumns set checks each such column first and leaves one that
+ * is already present alone, so those steps can also repeat or run over a partly migrated schema.
  */
 package app.receipt.store;
 
@@ -17,22 +19,46 @@
     // Selects which schema step this instance applies.
     public final int version;
 
+    // When true, the plain ADD COLUMN steps skip a column that hasColumn already reports instead
+    // of failing on it; when false they issue the ALTER unconditionally.
+    public final boolean skipExistingColumns;
+
     /**
      * startVersion and endVersion go only to SchemaMigration, and version is kept apart from them,
-     * so the caller must pair each step number with its version range.
+     * so the caller must pair each step number with its version range. The plain ADD COLUMN steps
+     * stay strict and fail if their column already exists.
      */
     public ReceiptDatabaseMigration(int startVersion, int endVersion, int version) {
+        this(startVersion, endVersion, version, false);
+    }
+
+    /**
+     * Same pairing rules as the three-argument constructor; skipExistingColumns decides whether
+     * the plain ADD COLUMN steps first check for their column and leave an existing one alone.
+     */
+    public ReceiptDatabaseMigration(int startVersion, int endVersion, int version, boolean skipExistingColumns) {
         super(startVersion, endVersion);
         this.version = version;
+        this.skipExistingColumns = skipExistingColumns;
+    }
+
+    // Issues the same "ALTER TABLE <table> ADD COLUMN <column> <type>" statement the steps used
+    // inline, unless skipExistingColumns is set and the column is already present.
+    private void addColumn(SqlDatabase db, String table, String column, String type) {
+        if (skipExistingColumns && ReceiptSyncSupport.hasColumn(db, table, column)) {
+            return;
+        }
+        db.execute("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
     }
 
     @Override
     public final void migrate(SqlDatabase db) {
         switch (version) {
             case 0:
-                // The ADD COLUMN has no existence check, so receipts must not yet have
-                // duplicate_fingerprint; the index comes second because it needs the column.
-                db.execute("ALTER TABLE receipts ADD COLUMN duplicate_fingerprint TEXT");
+                // Unless skipExistingColumns is set, the ADD COLUMN has no existence check, so
+                // receipts must not yet have duplicate_fingerprint; the index comes second because
+                // it needs the column.
+                addColumn(db, "receipts", "duplicate_fingerprint", "TEXT");
                 db.execute("CREATE INDEX IF NOT EXISTS index_receipts_duplicate_fingerprint ON receipts (duplicate_fingerprint)");
                 return;
             case 1:
@@ -73,17 +99,17 @@
                 db.execute("CREATE INDEX IF NOT EXISTS index_warranty_reminders_notify_at_epoch_ms ON warranty_reminders (notify_at_epoch_ms)");
                 return;
             case 5:
-                db.execute("ALTER TABLE receipts ADD COLUMN expense_group_id TEXT");
+                addColumn(db, "receipts", "expense_group_id", "TEXT");
                 return;
             case 6:
-                db.execute("ALTER TABLE receipts ADD COLUMN expense_group_name TEXT");
+                addColumn(db, "receipts", "expense_group_name", "TEXT");
                 return;
             case 7:
                 // Step 8 adds icon to this table, so it needs this step first.
                 db.execute("CREATE TABLE IF NOT EXISTS receipt_categories (id TEXT NOT NULL, name TEXT NOT NULL, PRIMARY KEY(id))");
                 return;
             case 8:
-                db.execute("ALTER TABLE receipt_categories ADD COLUMN icon TEXT");
+                addColumn(db, "receipt_categories", "icon", "TEXT");
                 return;
             case 9:
                 // Rebuilds receipt_ocr_artifacts in four ordered statements: create, copy, drop,
@@ -128,14 +154,14 @@
                 db.execute("INSERT OR IGNORE INTO receipt_field_revisions\n(receipt_local_id, field_name, revision, value_json, confidence_score,\n recognition_state, value_source, source_run_id, recorded_at_epoch_ms)\nSELECT receipt_local_id, field_name, 1, value_json, confidence_score,\n       recognition_state, value_source, source_run_id, updated_at_epoch_ms\nFROM receipt_parsed_fields");
                 return;
             case 15:
-                // Unlike step 1, this adds failure_reason without a check, so the column must be
-                // absent.
-                db.execute("ALTER TABLE receipts ADD COLUMN failure_reason TEXT");
+                // Unlike step 1, this adds failure_reason without a check unless
+                // skipExistingColumns is set, so by default the column must be absent.
+                addColumn(db, "receipts", "failure_reason", "TEXT");
                 return;
             case 16:
                 // Same column and index as the guarded part of step 1, but here the ALTER expects
-                // the column to be absent.
-                db.execute("ALTER TABLE sync_operations ADD COLUMN depends_on_operation_id TEXT");
+                // the column to be absent unless skipExistingColumns is set.
+                addColumn(db, "sync_operations", "depends_on_operation_id", "TEXT");
                 db.execute("CREATE INDEX IF NOT EXISTS index_sync_operations_depends_on_operation_id ON sync_operations (depends_on_operation_id)");
                 return;
             default:
